The JEI integration test is one long method. The first failing assertion, for example on an icon, hides every check after it, so a broken catalyst list and a broken anthill layout cannot be reported in the same run. The test also assumes that each recipe lays out as an input slot followed by an output slot, but it only checks this for the anthill recipe. The moonstone check simply reads the second slot, and sunstone's layout is never looked at. The client should still start only once, the checks should be split into separate cases, and every category's recipes should be held to that slot shape.

The present test method, oneCategoryPerProcessorWithItsRecipesSlotsIconAndCatalysts, does everything in sequence. It sets the standin.mods property, starts the client with Launcher.start, and builds the categories map keyed by recipe type path. It then checks the category set and class, the icons, the anthill and sunstone catalysts, the moonstone title, the anthill layout and the moonstone output. Because these are plain assertEquals calls in one method, the first one that fails aborts the rest. If the anthill icon were wrong, nothing would say whether the catalysts or slot layouts are right. That matters in a test whose whole job is to describe what the plugin hands to JEI.

There is also a gap in what is checked. The class comment says the checks rely on layout returning the input slot first and the output slot second. For the anthill, the role of both slots is asserted, though not their count. For the moonstone, the code calls jei.layout(...).get(1) and treats that slot as the output without looking at its role. Suppose a moonstone layout came back as output then input. The get(1) call would pick the input slot, and the failure would surface as a confusing mismatch on the suspicious sand stack rather than as a wrong ordering. The sunstone category's recipes are never laid out at all, so a sunstone layout with one slot, or three, would pass today.

My plan is to move the shared setup into a static @BeforeAll method. That method sets the property, starts the client, takes Jei.runtime and builds the categories map into static fields. The single method then splits into focused tests: the category set and class, the icons, titles and catalysts, the anthill recipe, and the moonstone recipe. A new test walks every category and every recipe and asserts that the laid-out roles are exactly INPUT then OUTPUT. It passes the category path as the message, the same convention the icon check already uses.

Starting the client once matters. Launcher.start brings up a whole client and is probably not meant to run repeatedly in one JVM. Per-test setup with @BeforeEach would be slower and might not even work. An alternative is to keep one method and wrap the checks in assertAll. That would collect failures, but it would still be one test, and the layout checks depend on earlier lookups, such as recipes.getFirst(), that cannot easily be made lazy. Separate tests over shared static state keep each group readable and independently reported. The gameDir field is already a static @TempDir, which JUnit fills before @BeforeAll runs, so the launcher still gets its directory.

The unchecked cast of each category to IRecipeCategory<BlockRecipeData> moves into the @BeforeAll method, so the @SuppressWarnings("unchecked") annotation goes with it. The new test casts each recipe to BlockRecipeData, the same cast the existing layout calls already make. The duplicate-key behaviour of Collectors.toMap keeps its comment and still fails setup if two categories share a path. Since that now happens in @BeforeAll, JUnit reports it as a setup failure for all tests in the class, which is still a loud failure.

For the all-recipes test, I look up jei.recipes.get(category.getRecipeType()) for each category and assert that the list is not empty before iterating. The class comment describes one category per processor of the loaded block recipes, so each category probably has at least one recipe. An empty list would otherwise let the loop pass vacuously, which is the same blind spot I am trying to close for sunstone. I need assertFalse, so the static import list grows by one, and BeforeAll joins the JUnit imports.

In the moonstone test, I keep the slot list from the layout instead of indexing straight into it, and I assert that the slot I read as the output has the OUTPUT role. With a well-formed layout of input then output, this changes nothing. With a reversed layout, the moonstone test now fails on the role with a clear expected OUTPUT, instead of comparing the input's stacks against suspicious sand. The general test fails at the same time, with the message moonstone, naming the category.

Nothing that is checked today is loosened. The anthill input position of 67 by 12, the output at 110 by 12, the dirt tag stacks and tooltip, the gravel output, the three anthill catalysts, the single sunstone catalyst, the moonstone title key and the loot table tooltip key all keep their exact assertions and comments. They only move into the method that owns them.

Two examples show the difference. For a correct plugin, all five tests pass. The anthill test sees one recipe with slots INPUT at 67,12 and OUTPUT at 110,12, and the new test sees INPUT then OUTPUT for anthill, moonstone and sunstone alike. Now suppose the sunstone recipes laid out only an output slot. Today every assertion passes, because sunstone is only checked for its path, class, icon and catalyst. Under the new tests, everyOtherwise-green test still passes, and the slot-shape test fails with expected [INPUT, OUTPUT] but actual [OUTPUT], labelled sunstone.

The test names should say what each one pins down: the category set, the per-category icons, titles and catalysts, the anthill's dirt-to-gravel recipe, the moonstone's loot table output, and the input-then-output shape of every recipe. The header comment stays true. It still describes a client started with JEI and checks that rely on input-first layout, and that reliance is now enforced.

@@ -7,6 +7,7 @@
 package com.zenrivo.spawn.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zenrivo.spawn.compat.jei.BlockRecipeCategory;
 import com.zenrivo.spawn.registry.SpawnItems;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,21 +42,31 @@
     @TempDir
     static Path gameDir;
 
-    @Test
+    static Jei jei;
+    static Map<String, IRecipeCategory<BlockRecipeData>> categories;
+
+    @BeforeAll
     @SuppressWarnings("unchecked")
-    void oneCategoryPerProcessorWithItsRecipesSlotsIconAndCatalysts() {
+    static void startClientWithJei() {
         System.setProperty("standin.mods", "jei");
         Launcher.start(Dist.CLIENT, gameDir);
-        Jei jei = Jei.runtime;
+        jei = Jei.runtime;
         // Keyed by the path of each category's recipe type uid. Collectors.toMap throws on a
         // duplicate key, so two categories sharing a path fail here.
-        Map<String, IRecipeCategory<BlockRecipeData>> categories = jei.categories.stream()
+        categories = jei.categories.stream()
                 .collect(Collectors.toMap(c -> c.getRecipeType().uid().getPath(), c -> (IRecipeCategory<BlockRecipeData>) c));
+    }
+
+    @Test
+    void oneCategoryPerProcessor() {
         assertEquals(List.of("anthill", "moonstone", "sunstone"), categories.keySet().stream().sorted().toList());
         // Every category must be the same class, BlockRecipeCategory, so the distinct list holds
         // exactly one entry.
         assertEquals(List.of(BlockRecipeCategory.class), categories.values().stream().map(Object::getClass).distinct().toList());
+    }
 
+    @Test
+    void iconsTitlesAndCatalystsPerCategory() {
         Map<String, Item> icons = Map.of("anthill", SpawnItems.ANTHILL.get(), "moonstone", SpawnItems.MOONSTONE.get(), "sunstone", SpawnItems.SUNSTONE.get());
         // The path is passed as the message, so a failure names its category.
         icons.forEach((path, icon) -> assertEquals(icon, ((Jei.Drawable) categories.get(path).getIcon()).stack().getItem(), path));
@@ -62,7 +74,10 @@
         assertEquals(List.of(SpawnItems.ANTHILL.get(), SpawnItems.ROTTEN_LOG_ANTHILL.get(), SpawnItems.ANT_FARM.get()), items(jei.catalysts.get(categories.get("anthill").getRecipeType())));
         assertEquals(List.of(SpawnItems.SUNSTONE.get()), items(jei.catalysts.get(categories.get("sunstone").getRecipeType())));
         assertEquals("jei.spawn.block_recipe.moonstone", ((MutableComponent) categories.get("moonstone").getTitle()).getKey());
+    }
 
+    @Test
+    void anthillRecipeTurnsDirtTagIntoGravel() {
         // The anthill's one recipe turns any dirt of the tag into gravel; the tag is named in its tooltip.
         IRecipeCategory<BlockRecipeData> anthill = categories.get("anthill");
         List<Object> recipes = jei.recipes.get(anthill.getRecipeType());
@@ -78,16 +93,35 @@
         assertEquals(List.of("jei.tooltip.recipe.tag", "#minecraft:dirt"), input.tooltip().stream().map(c -> c.getString().trim()).toList());
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, 110, 12), List.of(output.role(), output.x(), output.y()));
         assertEquals(List.of(Items.GRAVEL), items(output.stacks()));
+    }
 
+    @Test
+    void moonstoneRecipeNamesItsLootTable() {
         // The moonstone's recipe shows suspicious sand's item and names its loot table in the output's tooltip.
         IRecipeCategory<BlockRecipeData> moonstone = categories.get("moonstone");
-        Jei.Slot moonOutput = jei.layout(moonstone, (BlockRecipeData) jei.recipes.get(moonstone.getRecipeType()).getFirst()).get(1);
+        List<Jei.Slot> moonSlots = jei.layout(moonstone, (BlockRecipeData) jei.recipes.get(moonstone.getRecipeType()).getFirst());
+        Jei.Slot moonOutput = moonSlots.get(1);
+        assertEquals(RecipeIngredientRole.OUTPUT, moonOutput.role());
         assertEquals(List.of(Items.SUSPICIOUS_SAND), items(moonOutput.stacks()));
         // Here the key rather than the string is compared: the output's tooltip must be one line,
         // tooltip.spawn.loot_table.
         assertEquals(List.of("tooltip.spawn.loot_table"), moonOutput.tooltip().stream().map(c -> ((MutableComponent) c).getKey()).toList());
     }
 
+    @Test
+    void everyRecipeLaysOutOneInputThenOneOutput() {
+        // The checks above read slot 0 as the input and slot 1 as the output; hold every recipe of
+        // every category to that shape, naming the category on failure.
+        categories.forEach((path, category) -> {
+            List<Object> recipes = jei.recipes.get(category.getRecipeType());
+            assertFalse(recipes.isEmpty(), path);
+            for (Object recipe : recipes) {
+                List<Jei.Slot> slots = jei.layout(category, (BlockRecipeData) recipe);
+                assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(Jei.Slot::role).toList(), path);
+            }
+        });
+    }
+
     static List<Item> items(List<ItemStack> stacks) {
         return stacks.stream().map(ItemStack::getItem).toList();
     }
